When changing the password fails and the server's error body is not the JSON error payload we expect, for example an HTML page or plain text from a proxy, the result is an ExceptionFailure about parsing, and the HTTP status message is lost. Such a response should be reported as a MessageFailure carrying the status message, just as an empty error body is. If the status message is itself empty or blank, use the existing "Unknown error" text in both cases, so the user never gets an empty message. Readable API errors, and exceptions from the call itself, should be reported as today.

For an unsuccessful response, the present code reads the error body and splits on body.isNullOrEmpty(). An empty body gives MessageFailure with response.message(). Anything else goes straight to decodeFromString with BaseErrorResponse.serializer(), and the result becomes an ApiError. There is no branch for a body that has text but is not that payload: decoding throws, and the outer catch (e: Exception) turns this into ExceptionFailure. The comment beside the parser even says that malformed JSON throws and is caught below.

That outcome hides what happened. The server did answer, with a status, but the result only carries a complaint about the parser. Take a 502 response with the message "Bad Gateway" and the body "<html>Bad Gateway</html>". Today the body is not empty, so it is decoded, decoding throws a SerializationException, and the caller gets ExceptionFailure wrapping it. I want the caller to get MessageFailure("Bad Gateway"), which is exactly what the same response with an empty body already gives.

There is a second gap in the same line. The fallback to "Unknown error" applies only when response.message() is null. The response looks like a Retrofit one, and HTTP/2 has no reason phrase, so the message is then usually an empty string and not null. With an empty error body and an empty message, the present line gives MessageFailure(""). If I sent unreadable bodies down this path without touching that, many of them would swap a parser error for no text at all. So the fallback has to cover an empty or blank message too, and both inputs then give MessageFailure("Unknown error").

The simplest idea would be to catch SerializationException next to the existing catch (e: Exception), but that is too wide. The call to settingsApiService.changePassword probably decodes the successful body as well, and if its converter throws the same exception type, a broken success body would be reported as if the server had refused the change. That case must stay an ExceptionFailure. I therefore put the decoding in a small private function, decodeErrorBody, which catches SerializationException only around the decoding of the error body and returns null. The branch above it then asks one question: is there a decoded error or not? An empty body skips decoding and counts as not having one.

The parser settings stay the same, with isLenient and ignoreUnknownKeys both true, so every body that decodes today still decodes and still reaches the same ApiError construction. Bodies that fail in other ways follow the new route too: truncated JSON, a body made only of spaces, and probably valid JSON of another shape such as {"message":"Forbidden"}, provided that error has no default value in BaseErrorResponse. Reading the body with errorBody()?.string() stays outside the helper, so an I/O error during that read is still an ExceptionFailure.

The constructor, PasswordChangeParams and the return type do not change, so SettingsModuleKt and ChangePasswordViewModel still compile. What does change for the view model is the kind of failure it receives for an unreadable body. It should be checked that it shows MessageFailure sensibly, although it can already receive that kind for an empty body. The header comment, the parser comment and the comment in the catch block all describe the old outcome, so they have to be corrected as well.

Tests should pin down the boundaries between the failure kinds. A 502 with an HTML body and the message "Bad Gateway" gives MessageFailure("Bad Gateway"), and the same body with an empty message gives MessageFailure("Unknown error"), as does an empty body with an empty message. A well-formed error payload with an extra unknown key still gives ApiError with its status, title and detail. Finally, a service that throws SerializationException from changePassword itself must still give ExceptionFailure, because that is the case a wider catch would break.

@@ -1,15 +1,16 @@
 /*
  * Calls the settings API to change the password and turns every outcome into a Result instead of
  * throwing. A successful response yields Success with the token from the body's status, or Empty
- * for code 204 or a missing body. A failed response yields MessageFailure when its error body is
- * empty, or ApiError when that body parses as JSON. Any exception, including a parse failure,
- * yields ExceptionFailure.
+ * for code 204 or a missing body. A failed response yields ApiError when its error body decodes as
+ * the API's error payload, or MessageFailure when that body is empty or cannot be decoded. Any
+ * other exception yields ExceptionFailure.
  */
 package pl.velvolin.settings.profile.cognito.password
 
 import com.norravia.common.network.BaseErrorResponse
 import com.norravia.common.network.ErrorModel
 import com.norravia.common.network.Result2 as Result
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.velvolin.settings.api.SettingsApiService
 
@@ -31,16 +32,14 @@
                 }
             } else {
                 val body = response.errorBody()?.string()
-                if (body.isNullOrEmpty()) {
-                    // The HTTP status message is used, with a fixed fallback text if it is null.
-                    Result.Failure.MessageFailure(response.message() ?: "Unknown error")
+                val errorResponse = if (body.isNullOrEmpty()) null else decodeErrorBody(body)
+                if (errorResponse == null) {
+                    // The HTTP status message is used, with a fixed fallback text if it is null or
+                    // blank, as it is when the server sends no reason phrase.
+                    Result.Failure.MessageFailure(
+                        response.message()?.takeIf { it.isNotBlank() } ?: "Unknown error"
+                    )
                 } else {
-                    // The parser ignores unknown keys, so extra fields in the error payload do not
-                    // break decoding; malformed JSON still throws and is caught below.
-                    val errorResponse = Json {
-                        isLenient = true
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), body)
                     Result.Failure.ApiError(
                         ErrorModel(
                             errorResponse.error.status,
@@ -57,8 +56,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Network, I/O and decoding errors all end up here as one failure kind.
+            // Network and I/O errors, and errors in decoding a successful body, all end up here as
+            // one failure kind.
             Result.Failure.ExceptionFailure(e)
         }
     }
+
+    // Returns null when the body is not the API's error payload, such as an HTML page or plain text.
+    private fun decodeErrorBody(body: String): BaseErrorResponse? {
+        // The parser ignores unknown keys, so extra fields in the error payload do not break decoding.
+        val json = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+        return try {
+            json.decodeFromString(BaseErrorResponse.serializer(), body)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
